In the sticker store list, the code that builds a row does everything in one long stretch: it looks up the child views, fills in name, description and cover, picks the buy label, and prepares the detail screen intent. The label text and its background are set as separate repeated calls in every case, so a new or changed state can easily update one and miss the other. Please simplify this so each concern is stated once and the row code reads as a short sequence. Labels, backgrounds, prices, covers and what a tap opens must all stay exactly as they are.

The trouble sits in `getView`. It finds four child views, fills in the name and description, follows a long chain to the cover image, decides between several buy states, and builds the intent for the detail screen inside an anonymous listener. None of these steps is hard alone, but they share one method body, so whoever wants to change the label has to read past view lookups and image loading to reach it.

The real duplication is in the buy state. Every outcome is a pair: a text on `holder.buyStatus` and a background on the same view. The VIP case writes that pair out twice with the same text, the free and already-paid cases write it once each, and the price case sets the text in one of three places and then the background once at the end. That makes two different shapes for the same idea.

That matters because rows are recycled. When `convertView` comes back with its tag, `buyStatus` still carries whatever the previous sticker left on it. A branch that sets the text and forgets the background would show a new label on an old button colour, and only after scrolling. Today every branch does set both, so nothing is wrong on screen, but nothing in the structure enforces it either.

So I want one operation that takes a label and a background together. `Holder` is the natural owner, since it already has the `buyStatus` field and is reachable wherever a label is chosen. I call it `showBuyStatus`. A branch then names its two resources in a single call, and leaving one of them out no longer compiles.

Two kinds of label exist. Most are string resources, while the price is a number joined to the `app_rice` text. I therefore give `showBuyStatus` two forms, one taking a resource id and one taking a `CharSequence`. The first resolves the id with `getText` on the view's own resources and hands it to the second, so the pair of setter calls stands in one place. I use `getText` rather than `getString` because that is what `setText` does with an id, and any styling in the string survives.

The conditions themselves I leave alone. It is tempting to fold the VIP case into one call with a conditional background, or to move the whole decision somewhere else, but these comparisons decide what a user is told about paying. Keeping them in place, in the same order and with the same operators, makes it easy to see that only the way of showing the result differs. The comment above them still describes the order correctly.

Take a sticker with vip 0, free 0 and available 1. The present lines fail the VIP and free tests, reach `getAvailable() == 1`, set `sticker_had_pay` and then set `user_btn_unfollow`. Under the new lines the same tests run in the same order and the same branch calls `showBuyStatus` with those two resources, which sets that text and then that background.

Now take a sticker that reaches the price case, with a `StorePrice` whose `getvPrice()` gives 5 and `getPrice()` gives 8. A user whose `getVip()` is 1 sees 5 followed by the `app_rice` text, and anyone else sees 8 followed by it, both on `user_btn_follow`. That holds before and after. Fetching the unit text once into a local removes the second long `getString` call without touching which price is read.

If `storePriceMap` has nothing under 200, `sp` is null and the row shows `sticker_get_fail`, still on the follow background. In the present lines that background comes from the shared call after the inner branches, so it is easy to overlook when moving things around. In the new lines the failure branch names `user_btn_follow` itself, just like the two price branches.

The lookups go into a `Holder` constructor that takes the row view. Today a holder is created empty and then filled field by field by the adapter, so for a moment it exists with four null fields. With the constructor, creating one and finding its views is the same step, and the adapter is left with inflating the row, building the holder and setting the tag. The recycled path still takes the holder from the tag.

Name, description and cover move into `showSticker` on the holder as they stand. The cover chain runs through `getCoverItem`, `getPicture` and the `300-350` entry, and any failure along it is swallowed. I keep that catch and its comment word for word in meaning. It also means that a recycled row with a broken chain starts no new load, exactly as now; changing that would be a visible difference and does not belong here.

The listener body becomes a call to a private `openDetail` on the fragment, where `getActivity` and `startActivity` belong anyway. It carries the same extras, `aid` and `aid_version`, and adds `vip_sticker` only when `getVip()` is exactly 1. The label case tests for anything other than 0 instead, so a vip value of 2 would get the VIP label but no extra. I keep that difference as it is. The listener is still created on every bind and still captures that row's sticker.

Two discovery screens pass `StickerStoreFragment.class` in an intent extra, so the fragment is probably instantiated from its class by whatever receives it. I add only a private method to the fragment, so that route is unaffected. `Holder` does lose its implicit empty constructor, but its only sensible creator is the adapter, which now passes the row. The holder's comment needs a few more words, since it now fills its views as well as holding them.

A test should pin the label and background together for each state: VIP sticker with a VIP and a non-VIP user, free, already paid, both prices, and a missing price entry. It is worth binding one recycled row through two different states in turn, since that is where a half-updated button would show. A second check should cover the tap, with vip values 0, 1 and 2, confirming that only 1 sends `vip_sticker`.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Opens the detail screen for the given sticker.
+     */
+    private void openDetail(Sticker sticker){
+        Intent intent = new Intent(getActivity(),StickerDetailActivity.class);
+        intent.putExtra("aid", sticker.getAid());
+        intent.putExtra("aid_version", sticker.getAid_version());
+        // The vip_sticker extra is added only when getVip() is exactly 1.
+        if(sticker.getVip()==1){
+            intent.putExtra("vip_sticker", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * getItem returns the position itself rather than the sticker; getView reads the sticker
      * straight from stickers.
      */
@@ -96,25 +110,14 @@
             // as the tag supplies the child views.
             if(convertView == null){
                 convertView = LayoutInflater.from(SolraLixDragonApp.app).inflate(R.layout.sticker_store_item,null);
-                holder = new Holder();
-                holder.title = (TextView)convertView.findViewById(R.id.sticker_title);
-                holder.intro = (TextView)convertView.findViewById(R.id.sticker_intro);
-                holder.buyStatus = (TextView)convertView.findViewById(R.id.sticker_buy_status);
-                holder.frontCover = (ImageView)convertView.findViewById(R.id.sticker_frontcover);
-
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder = (Holder) convertView.getTag();
             }
 
             final Sticker sticker = stickers.get(position);
-            holder.title.setText(sticker.getName());
-            holder.intro.setText(sticker.getDescribe());
-            // Any failure while following the cover chain to the "300-350" media entry, such as a
-            // missing entry, is swallowed, and no image is loaded for the row.
-            try{
-                Picasso.with(SolraLixDragonApp.app).load(sticker.getCoverItem().getPicture().getMediaInfoHashMap().get("300-350").getUrl()).placeholder(R.drawable.loadingimage).into(holder.frontCover);
-            }catch(Exception e){}
+            holder.showSticker(sticker);
 
             // Labels are checked in this order: VIP, then free, then already bought, and otherwise
             // a price. For example, vip 0, free 0 and available 1 show the paid label. For VIP
@@ -122,34 +125,29 @@
             // background.
             if(sticker.getVip() != 0){
                 if(SolraLixDragonApp.user.getVip() == 1){
-                    holder.buyStatus.setText(R.string.vip_sticker);
-                    holder.buyStatus.setBackgroundResource(R.drawable.user_btn_unfollow);
+                    holder.showBuyStatus(R.string.vip_sticker, R.drawable.user_btn_unfollow);
                 }else{
-                    holder.buyStatus.setText(R.string.vip_sticker);
-                    holder.buyStatus.setBackgroundResource(R.drawable.user_btn_follow);
-
+                    holder.showBuyStatus(R.string.vip_sticker, R.drawable.user_btn_follow);
                 }
             }else if(sticker.getFree() == 1){
-                holder.buyStatus.setText(R.string.sticker_free);
-                holder.buyStatus.setBackgroundResource(R.drawable.user_btn_unfollow);
+                holder.showBuyStatus(R.string.sticker_free, R.drawable.user_btn_unfollow);
             }else if(sticker.getAvailable() == 1){
-                holder.buyStatus.setText(R.string.sticker_had_pay);
-                holder.buyStatus.setBackgroundResource(R.drawable.user_btn_unfollow);
+                holder.showBuyStatus(R.string.sticker_had_pay, R.drawable.user_btn_unfollow);
             }else{
                 // The price comes from storePriceMap under key 200. VIP users see vPrice and
                 // others see price, each followed by the app_rice string; without an entry, a
                 // failure text is shown instead.
                 StorePrice sp = SolraLixDragonApp.storePriceMap.get(200);
                 if(sp == null){
-                    holder.buyStatus.setText(R.string.sticker_get_fail);
+                    holder.showBuyStatus(R.string.sticker_get_fail, R.drawable.user_btn_follow);
                 }else{
+                    String unit = SolraLixDragonApp.app.getString(R.string.app_rice);
                     if(SolraLixDragonApp.user.getVip() == 1){
-                        holder.buyStatus.setText(sp.getvPrice()+SolraLixDragonApp.app.getString(R.string.app_rice));
+                        holder.showBuyStatus(sp.getvPrice()+unit, R.drawable.user_btn_follow);
                     }else{
-                        holder.buyStatus.setText(sp.getPrice()+SolraLixDragonApp.app.getString(R.string.app_rice));
+                        holder.showBuyStatus(sp.getPrice()+unit, R.drawable.user_btn_follow);
                     }
                 }
-                holder.buyStatus.setBackgroundResource(R.drawable.user_btn_follow);
             }
 
             // A new listener is set on each bind and captures this row's sticker, so a recycled
@@ -158,14 +156,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),StickerDetailActivity.class);
-                    intent.putExtra("aid", sticker.getAid());
-                    intent.putExtra("aid_version", sticker.getAid_version());
-                    // The vip_sticker extra is added only when getVip() is exactly 1.
-                    if(sticker.getVip()==1){
-                        intent.putExtra("vip_sticker", true);
-                    }
-                    startActivity(intent);
+                    openDetail(sticker);
                 }
             });
 
@@ -174,7 +165,8 @@
     }
 
     /**
-     * Holds a row's child views, stored as that row's tag.
+     * Holds a row's child views, stored as that row's tag, and fills them with what the adapter
+     * passes in.
      */
     class Holder{
         TextView title;
@@ -182,6 +174,38 @@
         TextView buyStatus;
         ImageView frontCover;
 
+        Holder(View row){
+            title = (TextView)row.findViewById(R.id.sticker_title);
+            intro = (TextView)row.findViewById(R.id.sticker_intro);
+            buyStatus = (TextView)row.findViewById(R.id.sticker_buy_status);
+            frontCover = (ImageView)row.findViewById(R.id.sticker_frontcover);
+        }
+
+        /**
+         * Shows the sticker's name, description and cover.
+         */
+        void showSticker(Sticker sticker){
+            title.setText(sticker.getName());
+            intro.setText(sticker.getDescribe());
+            // Any failure while following the cover chain to the "300-350" media entry, such as a
+            // missing entry, is swallowed, and no image is loaded for the row.
+            try{
+                Picasso.with(SolraLixDragonApp.app).load(sticker.getCoverItem().getPicture().getMediaInfoHashMap().get("300-350").getUrl()).placeholder(R.drawable.loadingimage).into(frontCover);
+            }catch(Exception e){}
+        }
+
+        void showBuyStatus(int labelId, int backgroundId){
+            showBuyStatus(buyStatus.getResources().getText(labelId), backgroundId);
+        }
+
+        /**
+         * Sets label and background together, so a recycled row never keeps one of them from the
+         * sticker it showed before.
+         */
+        void showBuyStatus(CharSequence label, int backgroundId){
+            buyStatus.setText(label);
+            buyStatus.setBackgroundResource(backgroundId);
+        }
     }
 
     @Override
